The location, search and list channels cancel only the task held in the latest published result. A request that has not reported yet cannot be stopped. Its late callbacks still overwrite the result of a newer request, which means an observer can be shown a stale address or place list. A location request can also submit after the ViewModel is cleared if its permission prompt was still open. Callers have no way to stop a channel on demand. Superseded or stopped requests should publish nothing and end their task, and each channel should be stoppable by callers.

Each channel in this ViewModel is one LiveData: locateResult, searchResult or listResult. Before a new request, cancelLocate reads the channel's current value and cancels the task held in it. That handles only one case: the previous request has already reported at least once, and its task is the one stored in the LiveData. If the previous request is still in flight and has not called back yet, the stored result belongs to an even older request. cancelLocate cancels that older task, and the request that is actually running goes on untouched.

When that running request finally calls back, its listener publishes into the same LiveData. This is the cause of the problem. The listeners in searchLocation and listLocation are plain lambdas calling setLocateResult, and they do not know whether a newer request has replaced them. Take a reverse geocode for LatLng A, then one for LatLng B before A's answer arrives. Today searchResult may end up holding A's address after, or in between, B's. The same holds for keyword listing. A user who types quickly can see the list for an older keyword replace the list for the current one.

The location channel has the same gap and one more. requestLocation asks PermissionUtils for the permission first and does all its work in onGranted. If the ViewModel is cleared while the prompt is open, onCleared cancels whatever sits in locateResult. Then onGranted runs and submits a fresh location task that nothing will ever cancel. Likewise, if requestLocation is called twice while the first prompt is pending, both grants go on to submit, each cancelling whatever was stored. The first submitted task keeps running until its first callback lands in the LiveData and a later request happens to find it there.

Callers also have no way to stop a channel without starting a new request. For the location channel this matters because continuous mode keeps reporting. Today the only way to end it is another request or clearing the ViewModel.

I could store the task returned by submit, setup or list and cancel that instead of the LiveData's value. But this file never uses those return values apart from GeoSearcher from setup. I would be guessing at the library's return types for submit(tag) and list(keyWord, tag). It also would not help the permission case, where no task exists yet. A per-channel generation number avoids all of that. Each request takes the next number of its channel, and its listener captures that number. When a callback comes in with a generation that is no longer current, the request has been superseded or stopped. The listener then publishes nothing and cancels the task it was just handed. That task is the one I could not reach before, and it arrives as the callback's own task argument. Cancelling it there is the same call the code already makes in the Requirement branch.

Threading stays simple. setValue already has to run on the main thread, so the library callbacks are expected there, and PermissionUtils delivers onGranted and onDenied there too. Three plain int fields, locateGeneration, searchGeneration and listGeneration, are read and written only on the main thread. They need no volatile or atomic types.

For the location channel, I take the generation at the top of requestLocation, before the permission prompt, and not inside onGranted. onGranted then returns at once if its generation is no longer current. That closes the clear-while-prompting case and the double-request case. onDenied gets the same guard, so a denial for a superseded request does not publish STATUS_NO_PERMISSION over a newer outcome. A denial for the current request still publishes exactly as today.

One behaviour change follows from taking the number early, and I want it stated. Once a new location request is made, the previous location task is treated as superseded straight away, even while the new request's prompt is still open. Its next callback is dropped and its task cancelled. Before, it kept publishing until the new request was granted. I think that is the right reading of "superseded". If the new request is then denied, the observer sees the no-permission result, not updates from a request the caller has already replaced.

Inside the location listener, the stale check comes first, before the caller's own outListener. A superseded callback therefore reaches neither the caller's listener nor locateResult, and it does not go on to the Requirement handling. That way a stale STATUS_UNSATISFY can never trigger satisfy() for a request that nobody wants any more. For the current generation the order is unchanged: outListener, then setLocateResult, then the Requirement branch.

In searchLocation and listLocation the generation is taken right after cancelLocate, so the existing cancellation still happens first. The expression lambdas become block lambdas with the same check in front of the same setLocateResult call. In searchLocation, an unsupported location type still submits nothing, as the existing comment says. The only difference is that the channel has moved to a new generation, so any earlier search still in flight will no longer publish. That fits the comment's remark that the previous search has already been cancelled.

The public stop methods are stopLocate, stopSearch and stopList. Each one advances its channel's generation and then calls cancelLocate on its LiveData. The held task is cancelled now, and the in-flight one is cancelled when it next calls back. The last published result stays in the LiveData. MyLocationFun reads locateResult.getValue() directly, so clearing the value would change what it sees. onCleared then calls the three stop methods in place of the three bare cancelLocate calls, and its comment changes to match. The class header gets a sentence about superseded requests. The comment above the listener in requestLocation gets one about stale callbacks.

Callers keep working unchanged. BaseMapActivity and BaseMapFragment only observe locateResult. MyLocationFun calls requestMyLocation and requestLocation with their existing signatures and reads the current value. None of the public fields or method signatures change. Only new public methods appear, and the generation fields are private.

Some edge cases. A callback whose task is null, if the library ever sends one, is checked before cancel when stale. A request made when the permission is already granted gets onGranted almost at once with its own generation, so it behaves as today. Repeated stops just bump the counter, and the int would take far longer to wrap than any ViewModel lives.

A test should pin down the following. Two reverse geocodes, A then B, where A's callback fires after B's submit: under the new lines A's task gets one cancel(), searchResult never holds A's result, and it holds B's once B reports. The same for listLocation with two keywords. requestLocation followed by onCleared before the permission callback should end with no submit at all. A continuous location request followed by stopLocate should publish nothing more and cancel the task on its next callback. A single request with no competitor should publish every callback exactly as now, with the caller's listener still called first.

@@ -3,7 +3,8 @@
  * publishes each outcome as a LocateResult on its own LiveData. Each channel keeps its latest
  * result. That result's task is cancelled before a new request on the same channel, and again when
  * the ViewModel is cleared. Location requests first ask for the location permission; search and
- * list requests do not.
+ * list requests do not. A request that is superseded by a newer one on its channel, or stopped,
+ * publishes nothing more: its late callbacks are dropped and their task is cancelled.
  */
 package com.peltaren.map.special.map;
 
@@ -45,6 +46,15 @@
     public LiveData<LocateResult> listResult = new MutableLiveData<>();
 
     /**
+     * Every request on a channel takes the next generation number of that channel. A callback
+     * whose generation is no longer the current one comes from a superseded or stopped request:
+     * it is not published, and its task is cancelled. Only touched on the main thread.
+     */
+    private int locateGeneration;
+    private int searchGeneration;
+    private int listGeneration;
+
+    /**
      * 逆定位：把地图上的某一经纬度转换成相应的地址信息
      */
     public void searchLocation(LatLng myLocation, Object tag) {
@@ -82,10 +92,16 @@
      * Locate
      */
     public void requestLocation(BaseLocateOption options, Object tag) {
+        // The generation is taken before the permission prompt, so a request that is superseded
+        // or stopped while the prompt is open never submits.
+        int generation = ++locateGeneration;
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        if (generation != locateGeneration) {
+                            return;
+                        }
                         // Any task still held in locateResult is cancelled before the new one is
                         // submitted.
                         cancelLocate(locateResult);
@@ -94,8 +110,15 @@
                         // runs before the result is published. For STATUS_UNSATISFY with a
                         // Requirement payload, satisfy() is called only when
                         // isProviderUnsatisfy(1) is false and no permission is missing. Otherwise
-                        // the task is cancelled.
+                        // the task is cancelled. A callback from a superseded request reaches
+                        // neither the caller's listener nor locateResult; its task is cancelled.
                         OnLocateListener listener = (task, code, obj) -> {
+                            if (generation != locateGeneration) {
+                                if (task != null) {
+                                    task.cancel();
+                                }
+                                return;
+                            }
                             if (outListener != null) {
                                 outListener.onLocate(task, code, obj);
                             }
@@ -121,6 +144,9 @@
 
                     @Override
                     public void onDenied() {
+                        if (generation != locateGeneration) {
+                            return;
+                        }
                         // There is no task here, so cancelLocate will skip this result later.
                         LocateResult myAddress = new LocateResult(null, LocateResult.STATUS_NO_PERMISSION, null);
                         setLocateResult(locateResult, myAddress);
@@ -133,8 +159,17 @@
      */
     protected void searchLocation(GeoSearchOption soption, Object location, Object tag) {
         cancelLocate(searchResult);
+        int generation = ++searchGeneration;
         GeoSearcher searcher = soption
-                .listener((task, code, obj) -> setLocateResult(searchResult, new LocateResult(task, code, obj)))
+                .listener((task, code, obj) -> {
+                    if (generation != searchGeneration) {
+                        if (task != null) {
+                            task.cancel();
+                        }
+                        return;
+                    }
+                    setLocateResult(searchResult, new LocateResult(task, code, obj));
+                })
                 .setup();
 
         // Accepts a LatLng, a LatLonPoint, or a double[] read as {latitude, longitude}. Any other
@@ -155,10 +190,45 @@
      */
     protected void listLocation(BaseSearchOption soption, String keyWord, Object tag) {
         cancelLocate(listResult);
+        int generation = ++listGeneration;
         soption
-                .listener((task, code, obj) -> setLocateResult(listResult, new LocateResult(task, code, obj)))
+                .listener((task, code, obj) -> {
+                    if (generation != listGeneration) {
+                        if (task != null) {
+                            task.cancel();
+                        }
+                        return;
+                    }
+                    setLocateResult(listResult, new LocateResult(task, code, obj));
+                })
                 .setup()
                 .list(keyWord, tag);
+    }
+
+    /**
+     * Stops the location channel. The task held in locateResult is cancelled now; a request that
+     * has not reported yet, or is still waiting for the permission, is cancelled or dropped when
+     * it next calls back. The last published result stays in locateResult.
+     */
+    public void stopLocate() {
+        locateGeneration++;
+        cancelLocate(locateResult);
+    }
+
+    /**
+     * Stops the search channel in the same way as {@link #stopLocate()}.
+     */
+    public void stopSearch() {
+        searchGeneration++;
+        cancelLocate(searchResult);
+    }
+
+    /**
+     * Stops the list channel in the same way as {@link #stopLocate()}.
+     */
+    public void stopList() {
+        listGeneration++;
+        cancelLocate(listResult);
     }
 
     private void setLocateResult(LiveData<LocateResult> liveData, LocateResult locateResult) {
@@ -203,9 +273,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // All three channels are cancelled so that their running tasks end with the ViewModel.
-        cancelLocate(locateResult);
-        cancelLocate(searchResult);
-        cancelLocate(listResult);
+        // All three channels are stopped so that their running tasks, and any callback or
+        // permission prompt still pending, end with the ViewModel.
+        stopLocate();
+        stopSearch();
+        stopList();
     }
 }
